The gallery selection does not follow changes to the bundle list. When a new bundle arrives after everything was selected, the screen still reports that all are selected, and the next select-all tap clears the selection. When a selected bundle leaves the list, its name stays selected and distorts the all-selected state. Selecting all with no bundles also reports everything as selected.

The selection should hold only bundles in the current list. All-selected should be true only when at least one bundle exists and every one is selected. New bundles must not become selected by themselves, and list updates that change nothing should not notify selection observers.

The selection lives in two LiveData fields, selectedIds for the bundle names and allSelected for the flag, and both are written only in response to taps and mode changes. The bundle list has a life of its own: subscribeImageBundles listens to theftAlertManager.getImageUpdates, which is a stream of updates and not a single load. Nothing connects the two sides, so each new list can leave the selection describing the previous one.

The flag goes wrong first. toggleSelectAll stores a literal true in allSelected after it adds the names, and that true is correct only for the list as it was at that moment. Suppose the bundles are A, B and C and the user selects all of them. Then D arrives. Today allSelected stays true while D is unselected, and because toggleSelectAll branches on allSelected.value == true, the next tap clears A, B and C when the user most likely wants to include D.

The second fault is in the count. toggleImageSelection ends by comparing ids.size with bundles.size, which is a sound test only if every name in ids belongs to a bundle in the list. Take the bundles A and B with A selected, and let an update replace the list with B and C. The set still holds A. Tapping B makes it hold A and B, the sizes are 2 and 2, and allSelected becomes true although C is not selected.

The leftover name can also push the count the other way. If the user then taps C, the set holds A, B and C against a list of two bundles, so the flag becomes false at the very moment when everything on screen is selected. No sequence of single taps corrects this in a reliable way, because the user has no tile for A to tap.

There is a smaller case with the same root. If toggleSelectAll runs in select mode before any bundles have loaded, the null-safe forEach adds nothing, yet allSelected is still set to true. When the bundles arrive, the gallery claims that everything is selected while the selection is empty, and the first useful tap is wasted on clearing an empty set.

I want one definition of the flag and one moment at which the selection is brought into line with the list. The definition is isEveryBundleSelected: the list is not empty, and ids contains the name of every bundle in it. It compares membership instead of sizes, so a stray name cannot satisfy it. The explicit check for an empty list is necessary, because all returns true for an empty collection and would bring back the empty-gallery fault.

The moment is the arrival of a new list. I could call the new step from the subscriber in subscribeImageBundles, but that would miss lists that reach the same LiveData by another route. TheftAlertImagesMessageViewModel extends this class, and it probably supplies its own bundles. Observing imageBundles itself covers every route, and it also runs on the main thread, where setValue has to be called, whereas the subscriber may well run on an IO thread.

A MediatorLiveData for allSelected is the obvious alternative, but I decide against it. A mediator follows its sources only while it has an active observer, and the view model reads its own state on each tap, so correctness would depend on who happens to be observing. observeForever has no such condition. It usually calls for a matching removal, but here the LiveData and the observer both belong to the view model and become unreachable together, so nothing leaks. Registering in init also places this observer ahead of any that a fragment adds later, so the selection is already correct when the gallery redraws.

reconcileSelection then does two things. It calls retainAll on ids with the names from the new list, which drops the names that have gone, and it recomputes the flag. For the first example, retainAll removes nothing when D arrives, but the flag changes from true to false, and the next toggleSelectAll adds D and makes it true again. For the second example, A is dropped when the list becomes B and C, tapping B leaves only B in the set, and the flag stays false until C is tapped.

I deliberately do not select new bundles automatically, even when everything was selected before. The selection feeds downloads and the list of image URLs, and the user should not end up acting on an image that they have not chosen. Turning the flag off is the honest signal that something new is there, and one more tap includes it. The opposite change works as well: if A and B are selected and C disappears, the flag becomes true, because all the remaining bundles are selected.

Updates may arrive often, so reconcileSelection has to stay quiet when nothing changes. retainAll returns true only if it removed something, and selectedIds is set again only in that case. The flag is set only if it differs from the current value, with null treated as false. If no selection has ever been made, selectedIds.value is null and the function returns at once, so loading the gallery for the first time emits nothing on either field.

For taps I keep the present behaviour of notifying on every change. publishSelection assigns selectedIds and then allSelected, in the same order as both toggle functions do now, and it works out the flag from the arguments it receives. toggleSelectAll also decides between clearing and filling with isEveryBundleSelected, so the decision and the published flag rest on the same rule. For an ordinary list of three bundles, the first tap in select mode still selects three names and the next one clears them.

One consequence deserves a mention. If the stream ever emits an empty list for a moment before the real one, the whole selection is dropped and does not come back. I accept that, since a selection of bundles that are not in the list has no meaning. It still has to be checked that the manager does not send such lists during a normal refresh. I also leave select mode alone when the selection becomes empty, because closing it on account of a background update would be surprising.

The tests should drive the list and the taps together, with LiveData executing synchronously. They should pin down that an added bundle turns the flag off and remains unselected, that a removed bundle leaves selectedIds, and that removing the last unselected bundle turns the flag on. They should also cover the replacement of A and B by B and C, the select-all tap on an empty or missing list, which must give an empty selection and false, and an identical list delivered twice, which must not notify the observers of selectedIds or allSelected.

@@ -3,9 +3,10 @@
  * first: it stores the notification and, when that has a subId, subscribes to image bundles from
  * the theft-alert manager and alert state from the notification manager, posting both to LiveData
  * and adding the subscriptions to the base class's disposables. Selection is kept as bundle names
- * in one ArraySet that is edited in place and then set again to notify observers, with allSelected
- * kept in step. The selected names feed two outputs: download metadata and a flat list of image
- * URLs.
+ * in one ArraySet that is edited in place and then set again to notify observers. Every new bundle
+ * list is checked against that set: names that have left the list are dropped and allSelected is
+ * worked out again. The selected names feed two outputs: download metadata and a flat list of
+ * image URLs.
  */
 package com.selnozo.companion.notification.ui.theftalert.images
 
@@ -49,6 +50,10 @@
     private val selectedIds: MutableLiveData<ArraySet<String>> =
         MutableLiveData<ArraySet<String>>()
 
+    /**
+     * True only while the current list has at least one bundle and every bundle in it is selected.
+     * It is updated both when the selection changes and when the list changes.
+     */
     private val allSelected = MutableLiveData<Boolean>()
 
     /**
@@ -60,6 +65,16 @@
     private val selectedImageUrls = MutableLiveData<List<String>>()
 
     private val downloadMetadata = MutableLiveData<List<ImageDownloadMetadata>>()
+
+    init {
+        // Observes the LiveData instead of the image stream, so that bundles posted by subclasses
+        // are covered as well. The observer needs no removal: it and the LiveData both belong to
+        // this view model. Being registered first, it runs before the observers of the screen.
+        imageBundles.observeForever { bundles ->
+            reconcileSelection(bundles)
+        }
+    }
+
     /**
      * Read from the notification on each access rather than stored.
      */
@@ -146,6 +161,26 @@
     protected open fun startObservingFcm() {
         val subId = subId ?: return
         subscribeFcmNotification(subId)
+    }
+
+    /**
+     * Brings the selection into line with a new bundle list. Names that are no longer in the list
+     * are dropped, and bundles that are new to it stay unselected. Observers are notified only of
+     * a real change, since most updates leave the selection as it was.
+     */
+    private fun reconcileSelection(bundles: List<TheftAlertImageBundle>) {
+        val ids = selectedIds.value ?: return
+        val names = bundles.map { it.name }.toSet()
+
+        // retainAll returns true only if it removed at least one name.
+        if (ids.retainAll(names)) {
+            selectedIds.value = ids
+        }
+
+        val everyBundleSelected = isEveryBundleSelected(ids, bundles)
+        if (everyBundleSelected != (allSelected.value ?: false)) {
+            allSelected.value = everyBundleSelected
+        }
     }
 
     private fun subscribeImageBundles(subId: String) {
@@ -204,27 +239,19 @@
             return
         }
 
-        val bundles: List<TheftAlertImageBundle>? = imageBundles.value
+        val bundles: List<TheftAlertImageBundle> = imageBundles.value.orEmpty()
         val ids = selectedIds.value ?: ArraySet()
 
         // One branch empties the set and the other fills it. With 3 bundles, the set ends holding
-        // their names and allSelected becomes true.
-        if (allSelected.value == true) {
+        // their names and allSelected becomes true. With no bundles, the set stays empty and
+        // allSelected is false.
+        if (isEveryBundleSelected(ids, bundles)) {
             ids.clear()
-            selectedIds.value = ids
-
-            allSelected.value = false
         } else {
-            bundles?.forEach {
-                ids.add(
-                    it.name
-                )
-            }
-
-            selectedIds.value = ids
-
-            allSelected.value = true
-        }
+            bundles.forEach { ids.add(it.name) }
+        }
+
+        publishSelection(ids, bundles)
     }
 
     /**
@@ -272,11 +299,28 @@
             ids.add(theBundle.name)
         }
 
+        // With 4 bundles, adding the fourth name sets allSelected to true and removing any name
+        // sets it to false.
+        publishSelection(ids, bundles)
+    }
+
+    /**
+     * Notifies observers of a selection changed by the user, first of the names and then of
+     * whether they cover the whole list.
+     */
+    private fun publishSelection(ids: ArraySet<String>, bundles: List<TheftAlertImageBundle>) {
         selectedIds.value = ids
-
-        // Follows the count: with 4 bundles, adding the fourth name sets it true and removing any
-        // name sets it false.
-        allSelected.value = ids.size == bundles.size
+        allSelected.value = isEveryBundleSelected(ids, bundles)
+    }
+
+    /**
+     * Compares names rather than counts. An empty list never counts as fully selected.
+     */
+    private fun isEveryBundleSelected(
+        ids: ArraySet<String>,
+        bundles: List<TheftAlertImageBundle>
+    ): Boolean {
+        return bundles.isNotEmpty() && bundles.all { ids.contains(it.name) }
     }
 
     /**
